Submitting a trip expense claim keeps the user behind a non-cancelable "正在提交相关数据信息..." dialog for longer than the tiny form needs. The HTTP client that sends the claim is left with the library's default handshake, which can hold the body back while it waits for a server go-ahead. The client is also never closed, so its socket stays open after the answer has arrived. Make the submission finish as soon as the network allows and release the connection right away. The fields sent, the accepted reply and the 1/2/3 outcomes must stay the same.

Releasing the submit button calls findygdtInfo. It shows a non-cancelable ProgressDialog and starts FeiYongRunnable on a new thread. The user can do nothing until feiyong_handler dismisses that dialog, so the time run() spends inside httpclient.execute is time the whole screen is blocked. That makes it the path worth tightening, even though it runs once per submission.

run() builds a url-encoded UTF-8 form of about a dozen short fields. It creates a fresh DefaultHttpClient, sets CONNECTION_TIMEOUT and SO_TIMEOUT to 10000 and executes the POST. Nothing else is configured. As I understand the library, DefaultHttpClient turns on the "Expect: 100-continue" handshake by default for requests that carry an entity. The client then sends the headers, holds the body back and waits for a 100 reply before sending the body. For a body this small the handshake saves nothing. At best it costs an extra round trip. If the servlet container or a proxy never sends the 100 status, the client sits out a library-defined wait before it sends the body anyway. Either way the user watches the dialog for longer than the network needs.

The second weakness is what happens after the reply. The client is a local that is never shut down. After a 200 the entity is read by EntityUtils.toString. After any other status it is not read at all. Either way the connection stays open until the client is garbage-collected, which on a phone can be much later. The activity finishes straight after the handler runs, so the client is never reused. Keeping the socket alive has no benefit, and it holds a server-side keep-alive slot as well.

I turn the handshake off on this one client with setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false). This needs a new import, CoreProtocolPNames, from the HTTP library the file already uses. I prefer this to keeping a shared client across submissions, which the per-request construction might suggest. Every path through feiyong_handler finishes the activity, so there is never a second request to reuse a connection for. What pays off here is making the single request lean and closing it promptly. The request stays the same: same URL, same parameters in the same order, same UTF-8 encoding. The server sees an ordinary POST, only without the Expect header.

To release the connection, I move the httpclient declaration above the try in run(), initialised to null. The line that creates the client now only assigns it. A finally after the existing catch calls getConnectionManager().shutdown(). The null check matters because several steps can throw before the client exists: building the URL from Setting.sys_ip, creating HttpPost, or building the entity. The finally runs after the catch has posted code 3, so the message is already queued when the socket closes. The handler runs on the UI thread regardless, so closing on the worker thread does not race it.

Ordering and results stay as they are. sendEmptyMessage(1), (2) or (3) is still called exactly where it is now. The exact-match check against {"success":"1"} is untouched. The timeouts keep their 10000 ms values, so the comment above them about a silent server landing in the catch as code 3 stays true. I add comments at the declaration, at the new parameter and in the finally, so the reasons are not lost.

Two examples. Suppose the server answers 200 with {"success":"1"}. Today the client may wait for a 100 before sending the body, then posts code 1 and leaves the socket open. With the change it sends headers and body together, still posts code 1, and closes the socket straight after. Now suppose Setting.sys_ip is malformed. Today new URL throws, the catch posts code 3 and no client ever exists. With the change the same happens, and the finally skips shutdown because httpclient is still null, so there is no NullPointerException on the worker thread.

A test against a local HTTP server should pin down a few things. The recorded request carries no Expect header. The posted parameters are identical to today's. The replies {"success":"1"}, {"success":"0"} and a 500 status still map to codes 1, 2 and 3. After the handler message the server sees the connection closed. A malformed base address should still produce exactly one code 3 and no second exception.

@@ -43,6 +43,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -246,6 +247,9 @@
 		
 		@Override
 		public void run() {
+			// Declared outside the try so the finally below can release the connection on every
+			// path; it stays null if building the URL or the form fails first.
+			HttpClient httpclient=null;//请求连接对象
 			try{
 				URL url=new URL(Setting.sys_ip+"/costReportServlet");//获取url
 				HttpPost request=new HttpPost(url.toString());//得到请求对象
@@ -269,7 +273,11 @@
 				}
 				//对把要传回去的数据进行编码
 				request.setEntity(new UrlEncodedFormEntity(parms,HTTP.UTF_8));
-				HttpClient httpclient=new DefaultHttpClient();//请求连接对象
+				httpclient=new DefaultHttpClient();
+				// The form is only a few short fields, so waiting for a 100-continue reply before
+				// sending the body only delays the submission while the dialog blocks the screen;
+				// headers and body go out together instead.
+				httpclient.getParams().setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 				// Connect and read timeouts are both 10000 ms, so a silent server fails after
 				// about 10 s in either phase and lands in the catch as code 3.
 				httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);//设置连接时长
@@ -293,6 +301,12 @@
 				// Any exception, including a malformed URL built from Setting.sys_ip, maps to the
 				// same code 3 as a non-200 status.
 				feiyong_handler.sendEmptyMessage(3); //网络异常
+			}finally{
+				// The client serves this single request and the activity finishes afterwards, so its
+				// socket is closed now instead of staying open until garbage collection.
+				if(httpclient!=null){
+					httpclient.getConnectionManager().shutdown();
+				}
 			}
 			
 		}
